A node can only be taken out of rotation as a whole: when it is inactive, every new selection is refused. There is no way to stop one display from receiving new sessions, for example before maintenance, while the other displays on the same host keep serving. Operators need to drain a single display by name. Selection should then skip it, while its existing sessions stay reachable and startup, shutdown and status reporting still include it. Naming a display the node does not have should fail. Draining should be reversible.

Today `selectDisplay` first checks the node-wide `active` flag. It then takes a status snapshot of every display from `getDisplayStatus`, sorts the snapshots ascending by load and hands out the least loaded display, provided its load is below 1. The only control an operator has is `setActive`, which the controller flips for the whole host. Emptying one display means deactivating the node, which also stops the healthy displays from taking work. This gap belongs to the node itself, since it is the node that ranks its displays.

What I want is per-display state that only selection consults. The node keeps a set of drained display names. `selectDisplay` leaves those names out before ranking. Everything else goes on treating the display normally. `getDisplay` still finds it, so `ClusterBase` and `ClusterController` can still resolve existing sessions through `node.getDisplay(display).getProcess(sessionId, processId)`. `startup` and `shutdown` still iterate every display, and `getStatus` still reports every display.

I could also put a flag on `Display` itself. That class lives elsewhere and probably has its own lifecycle. Ranking is this class's job, and keeping the drained set here means no other type has to change. I also consider filtering inside `getDisplayStatus`. That helper feeds `getStatus` too, though, and a drained display should not vanish from the status snapshot that the cluster exchanges. `ClusterBase` compares `node.getStatus().getLoad()` between snapshots and should keep seeing the same display set as before. So the filter goes only into `selectDisplay`, over the array that `getDisplayStatus` returns.

The set is keyed by name, because names are what operators and the controller already use. `getDisplay` matches names with `equals` and returns the first match. If two displays share a name, draining that name therefore excludes both from ranking. Without draining, selection could only ever have returned the first of them anyway, through `getDisplay(selected.getName())`. I accept that and do not try to tell same-named displays apart.

The public method mirrors the existing style of `setActive` and `setClustered`: a `setDisplayDrained(name, drained)` setter and an `isDisplayDrained(name)` query. Before changing anything, the setter calls `getDisplay(name)`. An unknown name then raises the existing `DisplayNotFoundException` instead of quietly recording a name that can never match. Undraining a display that is not drained is harmless, because `remove` on an absent element does nothing. Each change is logged at info level, the way `startup` and `shutdown` announce themselves, so the log shows when a display stopped taking new work.

Thread safety matters here. The controller toggles flags from request handling while `selectDisplay` probably runs on other threads for incoming sessions. A plain `HashSet` could be modified in the middle of a `contains`. I therefore back the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs three new imports: `Collections`, `Set` and `ConcurrentHashMap`. A selection that is already running may still pick a display that is drained a moment later. Only new selections are affected, and that is acceptable.

In `selectDisplay`, the snapshots from `getDisplayStatus` are copied into a list, skipping drained names. The list is turned back into an array, so the existing `Arrays.sort` with `loadComparator` and the `status.length > 0` check stay as they are. If every display is drained, the array is empty, `selected` is null and the existing `NodeLimitProcessUnavailableException` with the text "has no available displays" is thrown. A caller sees the same outcome as for a node with no displays. I update the comment above the load check to list this case, and the class header comment gets a sentence about draining.

Take the example already in the comment, with display A at 0.5, B at 0.25 and C at 1. Under the present lines B is chosen. After draining B, the candidates are A at 0.5 and C at 1, the sort puts A first, and since 0.5 is below 1, A is returned. If both A and B are drained, only C remains, and its load of 1 is not below 1, so `NodeLimitProcessUnavailableException` follows, although the node is active and A and B have room. That is intended, because draining is an explicit refusal. Undraining B restores the original choice of B.

The inactive check still runs first. An inactive node throws `InactiveNodeProcessUnavailableException` whatever is drained, so the order of the two refusals does not change. Equal loads still keep list order among the remaining candidates, because the copy preserves the order from `getDisplayStatus` and `Arrays.sort` on objects is stable. `getStatus` and its `sequence` counter are untouched, so snapshot numbering is unaffected.

A test should pin down several things. Draining the least loaded display makes the next one win. Draining all displays raises the node-limit exception, not the inactive one. A drained display is still returned by `getDisplay` and still appears in `getStatus`. Draining an unknown name throws `DisplayNotFoundException` and leaves `isDisplayDrained` false. Undraining restores normal ranking.

@@ -3,15 +3,20 @@
  * name with InetAddressConverter and keeps the canonical hostname and the numeric address.
  * getStatus gathers each display's current status into a NodeStatus. selectDisplay ranks those
  * statuses by load and returns the live Display with the lowest load, as long as that load is
- * below 1. startup and shutdown pass through to every display in the order they were added.
+ * below 1. Displays drained by name are left out of that selection only; they are still found by
+ * getDisplay and still reported by getStatus. startup and shutdown pass through to every display
+ * in the order they were added.
  */
 package calrinor.cluster;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,11 @@
 	private String address;
 	private String configuration;
 	private List<Display> displays = new ArrayList<Display>();
+	/**
+	 * Names of displays that selectDisplay must not choose. Concurrent because the flags are
+	 * changed from the controller while selections run.
+	 */
+	private Set<String> drainedDisplays = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private String driverInfo;
     private boolean clustered;
     private boolean active;
@@ -87,6 +97,27 @@
 		return displays;
 	}
 	
+	/**
+	 * Stops or resumes selectDisplay choosing the named display for new work. Sessions already on
+	 * a drained display are still reached through getDisplay, and startup, shutdown and getStatus
+	 * still include it.
+	 */
+	public void setDisplayDrained(String name, boolean drained) throws DisplayNotFoundException {
+		// Fails with DisplayNotFoundException for a name this node does not have.
+		getDisplay(name);
+		if (drained) {
+			drainedDisplays.add(name);
+			log.info(this + " draining display " + name);
+		} else {
+			drainedDisplays.remove(name);
+			log.info(this + " accepting new work on display " + name);
+		}
+	}
+	
+	public boolean isDisplayDrained(String name) {
+		return drainedDisplays.contains(name);
+	}
+	
 	private DisplayStatus[] getDisplayStatus() {
 		DisplayStatus[] status = new DisplayStatus[displays.size()];
 		for (int i=0; i<displays.size(); i++) {
@@ -105,13 +136,22 @@
 		// An inactive node refuses every selection before any load is looked at.
 		if(!active)
 			throw new InactiveNodeProcessUnavailableException(this + " not accepting connections"); 
-		DisplayStatus[] status = getDisplayStatus();
+		// Drained displays are left out of the ranking, so they take no new work while their
+		// existing sessions carry on.
+		List<DisplayStatus> candidates = new ArrayList<DisplayStatus>();
+		for (DisplayStatus candidate : getDisplayStatus()) {
+			if (!drainedDisplays.contains(candidate.getName())) {
+				candidates.add(candidate);
+			}
+		}
+		DisplayStatus[] status = candidates.toArray(new DisplayStatus[candidates.size()]);
 		// For example, with loads 0.5, 0.25 and 1, the 0.25 display is chosen. Arrays.sort keeps
 		// equal loads in list order.
 		Arrays.sort(status, loadComparator);
 		DisplayStatus selected = status.length > 0 ? status[0] : null;
 		// A load of 1 means full, and DisplayStatus also reports 1 for a display with no slots. So
-		// no displays, or all of them full, ends in NodeLimitProcessUnavailableException.
+		// no displays, all of them drained, or all undrained ones full, ends in
+		// NodeLimitProcessUnavailableException.
 		if (selected != null && selected.getLoad() < 1) {
 			log.debug(this + " selected target display " + selected.getName() + " with load " + selected.getLoad());
 			return getDisplay(selected.getName());
